Switching tabs or searching while the owner contract list is still loading gives the wrong result. If a load-more is running, the new filter is never fetched, and the late page of the old filter is appended anyway. If a refresh is running, its old-filter result replaces the list while the tab or search term already shows the new one. The list should always end up matching the tab and search term chosen last. A refresh asked for mid-request should run once that request ends, and results that are already out of date should not be shown.

The fragment sends two kinds of request. A refresh goes through onRefresh into getListData, which replaces the list. A load-more goes through onLoadmore into getMoreListData, which appends a page. The single getList flag keeps them apart: it is cleared when either request starts and set true again in finishRefresh or finishLoadmore. Tab changes go through chooseStatus, which updates auditType and then, when loading is true, calls srl_rlv_refresh.autoRefresh(). The activity changes the search term with setLikeName and then calls autoRefresh(). Both rely on the refresh layout calling onRefresh to fetch the list again.

The trouble is what onRefresh does when getList is already false. Its condition is network available and getList. When that fails it falls into the else branch and calls finishRefresh(), which sets getList back to true while the earlier request is still running. No request is sent for the new filter. So on tab 0 with a page-2 load-more in flight, tapping tab 3 sets auditType to "3". If the layout fires onRefresh at all, that request finds getList false and stops without fetching anything with status "1". The page-2 response of "all" then reaches getMoreListData's onSuccess and is appended through mAdapter.addData. The user sees tab 3 selected over a longer "all" list. The flag is also now wrong: it reads true while nothing runs for the current filter, and a second load-more could overlap.

The other case comes from the refresh layout. It probably ignores autoRefresh while it is already refreshing or loading, so during an in-flight refresh a tab change or new search term probably never reaches onRefresh. The running refresh then finishes. Its result, built with the old auditType or likeName, is assigned to mList and passed to setNewData, and nothing ever asks again for the new filter. Either way the list ends up disagreeing with the controls.

I want one rule: a refresh asked for while any request runs is remembered, not dropped, and it starts as soon as that request ends. The response of the request that was running is thrown away, because a fresh first-page load is about to replace the list anyway. I keep this in a new private boolean, refreshPending, next to getList. getList keeps its meaning, that no request is running, and it is no longer reset early by a refresh that could not start.

The request must be queued in the fragment itself, because the layout's own autoRefresh is the unreliable part. The public autoRefresh() therefore sets refreshPending when getList is false and only calls srl_rlv_refresh.autoRefresh() when nothing is running. chooseStatus and the retry button both go through that method instead of calling the layout directly. Since the activity already calls autoRefresh() after setLikeName, search changes get the same handling without any change on its side. onRefresh also checks getList first and, when it is false, sets refreshPending and returns, leaving the header spinning. This covers a pull-to-refresh during a load-more. The network check that follows no longer tests getList, so its else branch now means only that there is no network.

The queued refresh is started where requests end. finishRefresh and finishLoadmore still set getList to true first. If refreshPending is set, they call a small private startPendingRefresh, which clears the flag and calls onRefresh(srl_rlv_refresh) directly. Calling onRefresh directly rather than srl_rlv_refresh.autoRefresh() avoids depending on the layout accepting a new refresh during its finish animation. It also keeps the network and permission checks, because onRefresh still runs Utils.isNetworkAvailable and Utils.havePermissions with "fq_ht_yz_lbck" before calling getListData. In finishRefresh, the pending case returns before srl_rlv_refresh.finishRefresh(), so the header stays visible through the queued request instead of flashing off and on. The later finishRefresh at the end of that request hides it and runs setLoadmoreFinished(false) as before. finishLoadmore stops the footer first and then starts the pending refresh, since the footer has nothing to do with it.

Dropping stale responses uses the same flag. At the top of getListData's onSuccess, right after the log line, a set refreshPending means the result is out of date. The fragment then calls finishRefresh and returns without touching mList, the adapter, LoadMore or the background. getMoreListData's onSuccess does the same with finishLoadmore, so an old-filter page is never appended. Skipping loadMore.isComplete there is safe, because the queued refresh starts with loadMore.inItData(), which resets LoadMore's page state before the next request reads getPageNo().

I considered saving a snapshot of auditType and likeName with each request and comparing it in the callbacks. It only finds staleness, though; it does not start the missing request, so the queue would still be needed. Once the queue exists, refreshPending already means a newer first-page load will follow. A pull-to-refresh during a load-more also drops that page under this rule, which is correct, since the list is about to be replaced. A request counter would need the same queuing and adds nothing here.

Other edge cases. onLoadmore is unchanged: while a request runs, getList is false and it only calls finishLoadmore on the layout. Once the queued refresh has started, getList is false again, so load-more waits for it. refreshPending is only set while getList is false, and every request path ends in finishRefresh or finishLoadmore, including both onFailure callbacks and the denied-permission branch. So a queued refresh always gets started. Several tab changes during one request collapse into a single refresh, which reads auditType and likeName when it is built and therefore uses the last choice. The recursion stays shallow: startPendingRefresh clears the flag before calling onRefresh, so a finishRefresh reached from inside it finds no pending refresh.

The failure callbacks keep their order and their toast. In getListData's onFailure, finishRefresh may now start the queued request before setListBackground runs. That still only reflects the current mList, so it does no harm.

When chooseStatus runs during initData with loading already true, srl_rlv_refresh exists and getList is true, so autoRefresh() makes the same layout call as before. When loading is false, nothing is fetched, as before. getLikeName, setLikeName, setLoading, haveList and autoRefresh keep their signatures, so the activity's calls compile and behave as they do today, apart from the queuing. finishRefresh stays public with the same signature.

Two examples. On the current code, tab 0 with page 2 loading and a tap on tab 3: getList is wrongly reset to true, no request with status "1" is sent, and page 2 of "all" is appended. On the new code, chooseStatus calls autoRefresh(), which sees getList false and sets refreshPending. The page-2 response is dropped, finishLoadmore starts onRefresh, and getListData sends statusType 0, status "1", LoadMore's starting pageNo and pageSize "10". Its result becomes the list. In the second example a refresh for likeName "" is running when the activity sets a new likeName and calls autoRefresh(). Today the old result is shown and the search term is never fetched. With the change, the old result is dropped and the next request carries the new likeName.

A test should hold a request open, call chooseStatus(3) with loading true, and then complete the request. It should check that the old response leaves the adapter data unchanged and that exactly one new request goes out with status "1". It should check the same for setLikeName followed by autoRefresh() during a refresh. Another test should confirm that when nothing is running, autoRefresh() still triggers one refresh straight away and that getList is never true while a request is outstanding.

I also update the comments these rules would make false: the class header, the getList description and the chooseStatus comment.

@@ -5,6 +5,9 @@
  * page number from LoadMore. A refresh runs getListData, which replaces the list, while load-more
  * runs getMoreListData, which appends to it. Both paths share the getList flag, so one request
  * runs at a time, and tab changes start a refresh only once setLoading(true) has been called.
+ * A refresh asked for while a request is still running is queued: that request's response is
+ * dropped, and the refresh starts as soon as the request ends, so the list follows the latest
+ * tab and search term.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -182,10 +185,10 @@
                 auditType = "4";
                 break;
         }
-        // With loading true, the refresh layout's onRefresh callback rebuilds the list under the
-        // new filter; otherwise only auditType changes.
+        // With loading true, a refresh rebuilds the list under the new filter, or is queued when a
+        // request is still running; otherwise only auditType changes.
         if (loading){
-            srl_rlv_refresh.autoRefresh();
+            autoRefresh();
         }
     }
 
@@ -215,7 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rlv_again://重试
-                srl_rlv_refresh.autoRefresh();
+                autoRefresh();
                 break;
             default:
                 break;
@@ -267,6 +270,12 @@
             public void onSuccess(String content) {
 
                 Log.e("TAG------加载成功初始化", "获取预约列表返回："+content);
+                if (refreshPending) {
+                    // The filter changed or another refresh was asked for while this request ran,
+                    // so its result is dropped and finishRefresh starts the pending refresh.
+                    finishRefresh();
+                    return;
+                }
                 //判断返回码是否成功
                 if (Utils.getResultCode(mContext, content)) {
 
@@ -332,9 +341,17 @@
 
     /**
      * Set false when a refresh or load-more request starts and set true again in finishRefresh or
-     * finishLoadmore, which keeps the two request paths from overlapping.
+     * finishLoadmore, which keeps the two request paths from overlapping. A refresh that arrives
+     * while it is false is queued through refreshPending instead of resetting it.
      */
     private boolean getList = true;//是否可以重新获取
+
+    /**
+     * Set when a refresh is asked for while a request is still running, for example after a tab
+     * change or a new search term. The running request's response is then dropped, and the refresh
+     * starts as soon as that request ends, so the list always follows the latest filter.
+     */
+    private boolean refreshPending = false;//是否有待执行的刷新
 
     /**
      * 获取更多列表数据
@@ -360,6 +377,12 @@
                 false, new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String content) {
+                        if (refreshPending) {
+                            // A refresh was asked for while this page loaded, so the page is
+                            // dropped rather than appended to a list that is about to be replaced.
+                            finishLoadmore();
+                            return;
+                        }
                         //判断返回码是否成功
                         if (Utils.getResultCode(mContext, content)) {
 
@@ -398,7 +421,14 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        if (srl_rlv_refresh != null) {
+        if (srl_rlv_refresh == null) {
+            return;
+        }
+        if (!getList) {
+            // A request is running, and the refresh layout may ignore a new refresh while it is
+            // busy, so the refresh is queued and started when that request ends.
+            refreshPending = true;
+        } else {
             srl_rlv_refresh.autoRefresh();
         }
     }
@@ -408,6 +438,11 @@
      */
     public void finishRefresh() {
         getList = true;
+        if (refreshPending) {
+            // Keeps the header showing, since the queued refresh starts at once and finishes it.
+            startPendingRefresh();
+            return;
+        }
         srl_rlv_refresh.finishRefresh();
         // Clears any "no more data" state, so load-more works again after the list has been
         // reloaded from the first page.
@@ -420,6 +455,18 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        if (refreshPending) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * 执行排队中的刷新
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        // Runs through onRefresh so the network and permission checks still apply.
+        onRefresh(srl_rlv_refresh);
     }
 
     /**
@@ -462,8 +509,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!getList) {
+            // A request is still running; the refresh is queued, the header keeps showing, and
+            // finishRefresh or finishLoadmore starts it when that request ends.
+            refreshPending = true;
+            return;
+        }
 //判断网络是否开启并判断权限
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        if (Utils.isNetworkAvailable(mContext)) {
             // The flag is cleared before the permission check, so the denied branch must call
             // finishRefresh to set it true again.
             getList = false;
